On the picture editing screen, every 90 degree turn throws away the crop frame the user has set and frames the whole picture again. Someone who frames a detail and then notices the picture is sideways has to frame it a second time. The same work, and the turns too, is lost when the system recreates the screen.

The frame should stay on the same part of the picture through any number of turns, and a recreated screen should come back with the same orientation and frame. A freshly opened picture should still start fully framed, and apply should cut out exactly what is framed.

The cause sits in showBitmap. It does two jobs that only belong together on first opening: it hands mBitmap to the image view, and it posts a call that sets the crop frame to mIvtImage.getBitmapRect(), the bounds of the whole fitted picture. The rotate branch in onClick calls the same method after replacing mBitmap, so each turn frames the whole picture. The comment there even says the earlier frame is discarded.

Recreation loses more. Nothing in this class writes instance state, so a new instance goes through initData, reads the file in its stored orientation and frames all of it. The turns live only in mBitmap, which dies with the old instance. Whether a configuration change recreates this screen depends on the manifest, which I still have to check, but process death in the background does it in any case.

The frame on the screen is in view coordinates, and those stop meaning anything once the picture is turned and fitted again, because scale and offset both change. Bitmap pixels are the stable reference. apply already does that conversion: it inverts the view matrix through Matrix3 and maps the crop rectangle with it. I want that step as a method of its own, frameInBitmap, used by apply, by the turn and by the state saving, so all three agree on what is framed.

Turning a rectangle clockwise by a quarter inside a bitmap of height h is simple arithmetic: a point at x, y goes to h minus y, x. So the new left is h minus the old bottom, the new top is the old left, the new right is h minus the old top, and the new bottom is the old right. The height has to be the one from before the turn, so the frame and the height are both read before mBitmap is replaced.

Take a 1200x800 picture in a 1080x1920 view, assuming the fit scales it to fill the width. The scale is 0.9 and the picture starts 600 down. A frame at 90, 690 to 450, 960 on the screen covers bitmap pixels 100, 100 to 500, 400. Today a turn gives an 800x1200 bitmap at scale 1.35 with 150 above it, and the frame jumps to 0, 150 to 1080, 1770, so apply cuts out all 800x1200 pixels.

With the frame carried along, the same tap turns 100, 100 to 500, 400 into 400, 100 to 700, 500 in the new bitmap. Through the new view matrix that is 540, 285 to 945, 825 on the screen, and apply cuts out 300x400 pixels: the same 400x300 detail, standing the other way. A frame that was never touched covers 0, 0 to 1200, 800 and becomes 0, 0 to 800, 1200, the whole picture, as now.

Timing needs care. The frame can only be placed after layout, so placing stays in a posted call, and between a turn and that call the crop view still holds a rectangle meant for the previous picture. A second tap in that gap would map old coordinates through a newer matrix. So I keep the frame that is still to be placed in a field, in bitmap pixels, and frameInBitmap answers from it while it is set. Once the frame is on the screen the field is cleared, because from then on the user may drag it and the view is the only truth.

That also settles what happens when several placements are queued. The first one to run places the latest pending frame and clears the field, and any later one finds nothing pending and returns. Otherwise a late placement could overwrite a frame the user has just started to move.

For state I save the number of quarter turns, 0 to 3, and the frame in pixels of the turned bitmap. Saving the bitmap itself is the obvious alternative, but with a longest side of up to 2048 pixels it is far too large for instance state. Reading the same file again gives the same picture, and the turn count rebuilds the orientation. A RectF is parcelable, so it goes into the bundle as it is.

Restoring belongs in onRestoreInstanceState, which the platform calls after creation. initData, which probably runs from the base class during creation, has by then loaded the picture unturned and asked for the full frame. Restoring turns the bitmap once by the saved number of quarters and replaces the pending frame before anything is placed. If the source can no longer be decoded, initData has already called finish, and the platform does not go on to restore a screen that finished while being created.

One detail of the present code becomes dangerous once the conversion is shared. apply maps the rectangle returned by getCropRect in place. That is harmless when the screen closes straight afterwards, but if the view hands out its own rectangle, saving state would shift the visible frame on a screen that may come back to the front. frameInBitmap therefore maps a copy.

I leave the converted frame unrounded and unclipped, and apply keeps its own rounding and its intersect with the bitmap bounds. If the turn worked on whole pixels, the frame could creep a little with every tap. With plain floats, four turns bring it back to where it was, give or take float noise. A frame hanging over an edge also keeps its shape through a turn instead of being trimmed.

The initial frame now comes from mapping the full bitmap rectangle through the view matrix instead of asking getBitmapRect. apply already relies on that matrix taking bitmap pixels to view coordinates, so the two should coincide, and there is a single way to place a frame. What still has to be checked is whether the crop view enforces a minimum size, since a small frame on a zoomed picture gets smaller on the screen when the turned picture is fitted again.

The home screen opens this one with "image" or "tattooing" and gets the output path back, and neither the extras nor the result change. A test should set a frame off centre on a picture with four distinct corners, turn once and compare the saved pixels with the expected part. It should also tap twice without letting the queue run, turn four times and expect the starting frame, and recreate the screen after a turn and expect apply to give the same picture as without recreation.

@@ -1,8 +1,8 @@
 /*
  * Edits a picture before it is printed (home menus 3 and 13 on the S8/S2/D210/A50 family): the
  * picture from src is shown fitted to the screen under a crop frame and can be turned by 90
- * degrees; apply cuts out the framed part, writes it to out (PNG) and sends it to the picture
- * print screen in the given mode ("image" or "tattooing").
+ * degrees, with the frame staying on the same part; apply cuts out the framed part, writes it to
+ * out (PNG) and sends it to the picture print screen in the given mode ("image" or "tattooing").
  */
 package com.mideno.deliprint.mark.gallery.editimage;
 
@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.mideno.deliprint.mark.R;
@@ -28,8 +29,10 @@
 
 /**
  * Loads the source picture downsampled by loadBitmap and shows it in mIvtImage, with the crop
- * frame drawn over it by mCivImage. Each rotation replaces mBitmap with a rotated copy and calls
- * showBitmap again, which also resets the frame to the fitted picture. apply maps the frame from
+ * frame drawn over it by mCivImage. Each rotation replaces mBitmap with a rotated copy, turns the
+ * frame along with it in bitmap pixels and calls showBitmap again, which puts the frame back over
+ * the same part of the picture. The number of turns and the frame are also kept in the instance
+ * state, so a recreated screen shows the same edit. apply maps the frame from
  * view coordinates back to bitmap pixels using the inverse of the view matrix, clips it to the
  * bitmap, cuts that part out, saves it when an output path was given, starts printing, and returns
  * the output path. If the source can't be decoded, the screen closes at once without setting a
@@ -39,6 +42,10 @@
     public static final String FILE_PATH = "file_path";
     public static final String EXTRA_OUTPUT = "extra_output";
     public static final String EDIT_MODE = "edit_mode";
+    /** Instance state: the clockwise quarter turns made so far, 0 to 3. */
+    private static final String STATE_TURNS = "state_turns";
+    /** Instance state: the crop frame in pixels of the turned picture. */
+    private static final String STATE_FRAME = "state_frame";
     /** Longest side the picture is loaded at. */
     private static final int MAX_SIDE = 2048;
 
@@ -48,6 +55,13 @@
      * Holds the picture as currently rotated; apply cuts from this bitmap, not from the file.
      */
     private Bitmap mBitmap;
+    /** Clockwise quarter turns from the loaded picture to mBitmap, 0 to 3. */
+    private int mTurns;
+    /**
+     * The frame, in pixels of mBitmap, that still has to be put on the screen; null once mCivImage
+     * shows it, because from then on the user can move it there.
+     */
+    private RectF mPendingFrame;
     private String mOutPath;
     private String mMode;
 
@@ -81,7 +95,24 @@
             finish();
             return;
         }
-        showBitmap();
+        // A picture that was just loaded starts with the whole of it framed.
+        showBitmap(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURNS, mTurns);
+        outState.putParcelable(STATE_FRAME, frameInBitmap());
+    }
+
+    /** Brings the turns and the frame back onto the picture, which initData loads unturned. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        RectF frame = savedState.getParcelable(STATE_FRAME);
+        turnBitmap(savedState.getInt(STATE_TURNS));
+        showBitmap(frame);
     }
 
     @Override
@@ -96,36 +127,71 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.ptv_rotate) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            // Rotates 90 degrees clockwise and swaps the sides, so 1200x800 becomes 800x1200. Each
-            // tap rotates the previous result, so four taps bring back the first orientation.
-            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-            showBitmap();
+            // The frame and the height are read before the turn, while they still belong together.
+            RectF frame = frameInBitmap();
+            float height = mBitmap.getHeight();
+            turnBitmap(1);
+            // A clockwise quarter turn takes the pixel at x, y to height - y, x, so the old bottom
+            // edge becomes the left one and the old left edge the top one.
+            showBitmap(new RectF(height - frame.bottom, frame.left, height - frame.top, frame.right));
         } else if (id == R.id.tv_apply) {
             apply();
         }
     }
 
-    private void showBitmap() {
-        // Showing the bitmap again after a rotation also puts the frame back on the fitted bounds,
-        // discarding the earlier frame.
+    /**
+     * Replaces mBitmap with a copy turned clockwise by the given number of quarters. One quarter
+     * swaps the sides, so 1200x800 becomes 800x1200. Each turn starts from the previous result, so
+     * four single turns bring back the first orientation.
+     */
+    private void turnBitmap(int quarters) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * quarters);
+        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        mTurns = (mTurns + quarters) % 4;
+    }
+
+    /** Shows mBitmap fitted to the screen with the given frame, in pixels of mBitmap, over it. */
+    private void showBitmap(RectF frame) {
+        mPendingFrame = frame;
         mIvtImage.setImageBitmap(mBitmap);
         mIvtImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        // After layout the fitted bounds are known; the frame starts on them.
-        mIvtImage.post(() -> mCivImage.setCropRect(mIvtImage.getBitmapRect()));
-    }
-
-    /** The framed part in bitmap pixels (view matrix inverted), written to out and printed. */
-    private void apply() {
+        // The view matrix of the fitted picture is known only after layout.
+        mIvtImage.post(this::placeFrame);
+    }
+
+    /** Puts the pending frame on the screen; does nothing if an earlier call already did. */
+    private void placeFrame() {
+        if (mPendingFrame == null) {
+            return;
+        }
+        RectF shown = new RectF(mPendingFrame);
+        mIvtImage.getImageViewMatrix().mapRect(shown);
+        mCivImage.setCropRect(shown);
+        mPendingFrame = null;
+    }
+
+    /** The crop frame in pixels of mBitmap, neither rounded nor clipped to the bitmap. */
+    private RectF frameInBitmap() {
+        // Until the pending frame is placed, mCivImage still holds the one of the picture before.
+        if (mPendingFrame != null) {
+            return new RectF(mPendingFrame);
+        }
         float[] values = new float[9];
         // The view matrix maps bitmap pixels to view coordinates; its inverse, computed through
         // Matrix3, maps the frame back into bitmap pixels.
         mIvtImage.getImageViewMatrix().getValues(values);
         Matrix inverse = new Matrix();
         inverse.setValues(new Matrix3(values).inverseMatrix().getValues());
-        RectF crop = mCivImage.getCropRect();
-        inverse.mapRect(crop);
+        // Mapping a copy leaves the frame on the screen as it is.
+        RectF frame = new RectF(mCivImage.getCropRect());
+        inverse.mapRect(frame);
+        return frame;
+    }
+
+    /** Cuts the framed part out of mBitmap, writes it to out and prints it. */
+    private void apply() {
+        RectF crop = frameInBitmap();
         // Rounding to whole pixels, then intersect clips the rectangle in place. For example, a
         // frame spanning -3.4 to 1203.6 over a 1200-wide bitmap becomes 0 to 1200. A frame
         // entirely outside the bitmap makes apply do nothing.
